When a standby clock lambda is built with the wrong classId, or the snapshot passed in has an unexpected shape, the body fails with a bare ClassCastException from one of its many casts. The JVM message names only the two types, not which field or part of the snapshot was wrong, nor which branch was running. Because the five shared fields hold different objects per branch, a mix-up is easy to make and hard to trace. Cast failures in both branches should still be ClassCastExceptions, but their messages should say which branch, which slot, and which type was expected and found.

Both branches of `j` start by casting the five generic fields, and in branch 0 the nested parts of the snapshot, to concrete types. Branch 0 casts `$state` to `d2.l_2`, its `d` to LocalDateTime, `e` to PrayerData and `f` to `d2.g_2`. It then casts that pair's parts to HijriDateInfo and QiblaData. It also casts the preferences value, `$scope`, `$this_apply` and `$action`. The other branch casts `$scope` to NoorStrings, `$state` to ClockWidgetStyle, `$this_apply` to ThemePalette, `$action` to `q2.a_2`, and `$this_with` to `e0_2` when it builds the click handler. The class comment already warns that constructor arguments must match the classId. The snapshot comment says any other shape "fails these casts". Nothing, though, helps a developer work out which cast failed.

The cause is that the casts are plain Java casts. A mismatch gives a ClassCastException whose message names the source and target classes and nothing else. Several slots are cast to types that could collide when arguments are shuffled: four top-level fields, plus five parts of the snapshot. The message does not show whether the problem lies in `$state`, in `$state.third.second`, or in a lambda built with classId 1 instead of 0. The classId is the first thing to check, and it is not in the message.

I want one private generic helper, `expect(value, type, slot)`. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message carries the classId, the slot name, the expected type's name and the actual class's name. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches or expects the current exception type keeps working. Only the message text changes. I also let null pass exactly as a Java cast does. Today `(d2.l_2) this.$state` with a null state yields null and the failure shows up as an NPE on `triple.d`. The helper returns null in the same way, so null behaviour does not change.

I prefer this to wrapping each branch in a try/catch that rethrows with the classId. A catch around the whole branch would also catch failures thrown from inside `AppScreens.LockScreen` or the composer calls. It still would not say which slot was wrong. I also prefer it to logging through some logging facility. The file uses none, and a log line followed by the same raw exception adds little. A per-slot check keeps the detail exactly where the mismatch happens.

The helper is used in three places. The helper itself goes after the constructor. In branch 0 it covers the snapshot unpacking together with the preferences value, scope and settings casts, which sit next to each other. The dream service cast further down is its own place. The last place is the default branch's five casts. The order of evaluation stays the same. In the default branch I split the ClockWidgetStyle cast into its own local, after the NoorStrings cast and before `clockStyleName` is called, which is the order the inline expression used. The `e0_2` check stays inside the `if` that builds the click handler, so it still runs only when the handler is rebuilt. `Intrinsics.checkNotNullExpressionValue` on the first part stays before its cast. The snapshot comment that says other shapes "fail these casts" needs to say what the failure now reports.

Here is an example. A lambda is constructed with classId 0 but with a ClockWidgetStyle in `$state`, as the other branch would expect. Today the first cast throws the JVM's generic message, saying ClockWidgetStyle cannot be cast to `d2.l_2`. With the helper the message reads "ClockContentLambda(classId=0): $state expected d2.l_2 but was", followed by the ClockWidgetStyle class name. A second example is a snapshot whose pair holds a HijriDateInfo in its second slot. The message names `$state.third.second` and QiblaData as the expected type, instead of leaving the developer to guess which of five unpacking casts failed.

Callers that pass the right arguments see no difference. The StandByContentLambda call site builds classId 0 with the snapshot, scope, settings, dream service and preferences state, and every check passes and returns the same object a cast would. A test should build each branch with correct arguments and confirm the body still renders. It should also build classId 0 with a wrong `$state` and a wrong pair part, and assert that the result is a ClassCastException whose message contains the classId and the slot name. A third case should pass a null `$state` and confirm it still fails with an NPE, as it does today.

Remembering and change detection stay as they are. The same objects reach `composer.i`, `composer.g` and the remembered constructors, so keys and reuse across recompositions are unaffected.

@@ -67,6 +67,20 @@
         this.$this_with = holder;
     }
 
+    /**
+     * Casts a field or snapshot part to the type this branch expects. A mismatch still throws
+     * ClassCastException, but the message names the classId, the slot and both types, so a
+     * lambda built with the wrong classId or snapshot shape is easy to trace. Null passes
+     * through as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClockContentLambda(classId=" + this.classId + "): " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
@@ -79,21 +93,21 @@
                     composer.Q();
                 } else {
                     // Snapshot layout: d is a LocalDateTime, e a PrayerData, and f a d2.g_2 whose
-                    // d is a HijriDateInfo and whose e is a QiblaData. Any other shape fails these
-                    // casts.
-                    d2.l_2 triple = (d2.l_2) this.$state;
+                    // d is a HijriDateInfo and whose e is a QiblaData. Any other shape fails with a
+                    // ClassCastException naming the classId and the mismatched slot.
+                    d2.l_2 triple = expect(this.$state, d2.l_2.class, "$state");
                     Object first = triple.d;
                     Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                    LocalDateTime localDateTime = (LocalDateTime) first;
-                    PrayerData prayerData = (PrayerData) triple.e;
-                    d2.g_2 pair = (d2.g_2) triple.f;
-                    HijriDateInfo hijriDateInfo = (HijriDateInfo) pair.d;
-                    QiblaData qiblaData = (QiblaData) pair.e;
-                    SkinPreferences skinPreferences = (SkinPreferences) this.$this_with.getValue();
+                    LocalDateTime localDateTime = expect(first, LocalDateTime.class, "$state.first");
+                    PrayerData prayerData = expect(triple.e, PrayerData.class, "$state.second");
+                    d2.g_2 pair = expect(triple.f, d2.g_2.class, "$state.third");
+                    HijriDateInfo hijriDateInfo = expect(pair.d, HijriDateInfo.class, "$state.third.first");
+                    QiblaData qiblaData = expect(pair.e, QiblaData.class, "$state.third.second");
+                    SkinPreferences skinPreferences = expect(this.$this_with.getValue(), SkinPreferences.class, "$this_with value");
                     composer.V(-992504298);
-                    G2.c_2 scope = (G2.c_2) this.$scope;
+                    G2.c_2 scope = expect(this.$scope, G2.c_2.class, "$scope");
                     boolean scopeChanged = composer.i(scope);
-                    SettingsBackup settingsBackup = (SettingsBackup) this.$this_apply;
+                    SettingsBackup settingsBackup = expect(this.$this_apply, SettingsBackup.class, "$this_apply");
                     // The non-short-circuit | runs composer.i for both scope and settings on every
                     // pass, so the second check is never skipped when the first reports a change.
                     boolean changed = scopeChanged | composer.i(settingsBackup);
@@ -156,7 +170,7 @@
                     q2.c_2 scopedCallback = (q2.c_2) rememberedScoped;
                     composer.q(false);
                     composer.V(-992489199);
-                    MadaniStandByDreamService madaniStandByDreamService = (MadaniStandByDreamService) this.$action;
+                    MadaniStandByDreamService madaniStandByDreamService = expect(this.$action, MadaniStandByDreamService.class, "$action");
                     boolean serviceChanged = composer.i(madaniStandByDreamService);
                     Object rememberedService = composer.L();
                     // Rebuilt only when composer.i reports a different dream service; scope and
@@ -178,19 +192,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    NoorStrings noorStrings = (NoorStrings) this.$scope;
-                    String clockStyleName = AppHelpers.clockStyleName((ClockWidgetStyle) this.$state, noorStrings.language);
-                    long accentColor = ((ThemePalette) this.$this_apply).accentColor;
+                    NoorStrings noorStrings = expect(this.$scope, NoorStrings.class, "$scope");
+                    ClockWidgetStyle clockStyle = expect(this.$state, ClockWidgetStyle.class, "$state");
+                    String clockStyleName = AppHelpers.clockStyleName(clockStyle, noorStrings.language);
+                    long accentColor = expect(this.$this_apply, ThemePalette.class, "$this_apply").accentColor;
                     x_2 color = new x_2(accentColor);
                     composer2.V(-1356920231);
-                    q2.a_2 action = (q2.a_2) this.$action;
+                    q2.a_2 action = expect(this.$action, q2.a_2.class, "$action");
                     // Here the action is checked with composer.g rather than i, and $this_with is
                     // not checked at all. A new e0_2 arriving with the same action therefore keeps
                     // the old handler.
                     boolean actionChanged = composer2.g(action);
                     Object rememberedClick = composer2.L();
                     if (actionChanged || rememberedClick == M.l_2.a) {
-                        rememberedClick = new CounterClickHandler(action, (e0_2) this.$this_with, 1);
+                        rememberedClick = new CounterClickHandler(action, expect(this.$this_with, e0_2.class, "$this_with"), 1);
                         composer2.f0(rememberedClick);
                     }
                     q2.a_2 clickAction = (q2.a_2) rememberedClick;
